On the launch splash screen, the close-button countdown keeps running while the page is paused, for example while the user is looking at the ad's landing page. It can therefore run out in the background and send the user to the next screen from somewhere else. The 8-second force close already stops during a pause and resumes with the time it had left. The countdown should do the same: stop when the page is paused and continue from the seconds it showed when the user comes back. Returning after the ad has closed should still leave the page at once.

Two timers drive the splash page today. One is the force close scheduled from initData with 8000 ms. The other is the close-button countdown that startCountdown begins once the ad layout delivers a TextView close view. The force close already handles pauses. onPause records pauseTime and cancels the timer, and onResume calls scheduleForceClose with forceCloseAt minus pauseTime. A page paused 3000 ms into the limit therefore gets a fresh timer of 5000 ms.

The countdown does not follow that pattern. onPause disposes it only when adShown is true, which happens after the adapter reports the ad closed. In every other pause the interval keeps ticking on the main thread. A typical case is the user tapping the ad and the landing page covering the splash. When the tick reaches 5 it calls goToMainPage, which starts the next screen and finishes the splash while the user is still elsewhere. Nothing in onResume ever restarts a countdown, so the countdown cannot pause at all.

The feature is to make the countdown pause-aware in the same way as the force close. It should stop on every pause and restart on resume from the seconds it had left. To restart it, onResume needs three things that today exist only inside startCountdown: the TextView being written to, the isFirstTime flag that chooses the analytics event name, and the number of seconds left. I keep these in fields, countdownView, countdownFirstTime and countdownRemaining. I also add a COUNTDOWN_SECONDS constant of 5 in place of the hard-coded 5L.

startCountdown keeps its signature, since the onDataReady callback calls it with the close view and the first-launch flag. It now only stores the view and the flag and hands off to a new runCountdown(int seconds). That method holds the existing interval subscription, with the start value as a parameter. The label now reads seconds minus the tick, where it used to read 5 minus the tick. The exit condition becomes aLong >= seconds in place of aLong >= 5L. Each tick stores the value it shows in countdownRemaining. The analytics branch reads countdownFirstTime in place of the captured parameter. The anonymous observer also captures the view in a local, so a later change to the field cannot affect a running subscription. runCountdown also calls disposeCountdown before subscribing. A restart from onResume would otherwise orphan any interval that is somehow still live. The same applies if onDataReady fires a second time, which would overwrite countdownDisposable and leave the first interval unreachable.

I considered an alternative that mirrors forceCloseAt with a millisecond deadline for the countdown. The countdown, though, is a per-second label, and the user sees whole seconds. Restarting from the last shown value is simpler and matches what is on screen. The cost is that up to one partial second is given back on resume. I accept that, because the force close still bounds the total wait with millisecond precision.

onPause now calls disposeCountdown unconditionally, and the adShown check around it goes away. The old behaviour of stopping the countdown after the ad closed is kept as a subset. onResume gains a restart block after the existing force-close logic. It runs runCountdown(countdownRemaining) only when countdownView is not null, countdownRemaining is above 0, and the activity is neither finishing nor destroyed.

Each guard covers a case. On the first resume after launch the ad usually has not delivered its close view, so countdownView is null and nothing starts. If the ad had closed, adShown is true and onResume calls goToMainPage first. That method clears adShown but also calls finish, so isFinishing stops the restart. Testing adShown at that point would not work, because goToMainPage has already reset it. A remaining value of 0 only occurs on the tick that already called goToMainPage, so the check is mostly defensive.

Here is a worked example. Suppose the user taps the ad when the label reads "关闭 3s", which is tick 2. Under the present lines adShown is false, so onPause leaves the interval alone. Three ticks later, with the landing page still in front, tick 5 calls goToMainPage and the user is pulled to the main screen. Under the new lines onPause disposes the interval while countdownRemaining is 3. When the user returns, onResume starts runCountdown(3). Tick 0 immediately shows "关闭 3s", tick 3 shows "关闭 0s" and leaves, and the auto-ignore event fires with the original first-launch flag. The second example is an uninterrupted first run. runCountdown(5) shows 5s down to 0s and leaves at tick 5, exactly as before, and the labels and event names are unchanged.

The force close interacts with this as before. It is still cancelled on pause and rescheduled with its remaining milliseconds. Whichever exit fires first calls goToMainPage, which disposes both timers. I leave the debug log text "5s自动跳过" as it is, since changing log texts is outside this feature. One edge stays open. If onDataReady arrives while the page is already paused, the countdown starts in the background. The next onResume restarts it from its last shown value, which is harmless, but the countdown still runs during that pause. This probably rarely happens, because the ad load is started from initData before the page is first shown.

The comments need matching updates. The class header should say that the countdown is stopped during a pause and restarted with the seconds it had left. The adShown javadoc currently says onPause stops the countdown while the flag is true, which becomes too narrow, so it should only describe the onResume exit. The comments at the interval and in onPause need to describe the new behaviour.

A test should pin down three things. A pause at a given tick followed by a resume restarts the label from that value and leaves after that many more seconds. A resume after the ad reported closed leaves without starting a countdown. A run without any pause still shows 5s to 0s and sends the same analytics events as today.

@@ -4,8 +4,9 @@
  * goToMainPage, which picks the next screen and finishes. initAd uses remote ad configs on a first
  * launch and local configs otherwise, where a flag in the first config can skip the ad for VIP
  * users. The force-close timer and the close-button countdown are kept in fields so goToMainPage,
- * onPause and onDestroy can cancel them, and onPause and onResume carry the force-close deadline
- * across a pause through forceCloseAt and pauseTime.
+ * onPause and onDestroy can cancel them. onPause and onResume carry the force-close deadline
+ * across a pause through forceCloseAt and pauseTime, and stop the close-button countdown during a
+ * pause and restart it with the seconds it still had left.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -70,7 +71,7 @@
 
     /**
      * Set true when the ad adapter reports the ad closed, and reset by goToMainPage; while it is
-     * true, onPause stops the countdown and onResume leaves the page at once.
+     * true, onResume leaves the page at once instead of restarting the countdown.
      */
     private boolean adShown;
     /**
@@ -88,6 +89,24 @@
      */
     private Disposable forceCloseDisposable;
     private Disposable countdownDisposable;
+    /**
+     * Length of the close-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Label the countdown writes into, kept so onResume can restart the countdown on it; null
+     * until the ad layout reports a TextView close view.
+     */
+    private TextView countdownView;
+    /**
+     * Whether the countdown belongs to a first launch, which picks the analytics event sent when
+     * it runs out.
+     */
+    private boolean countdownFirstTime;
+    /**
+     * Seconds the countdown showed at its last tick; onResume restarts from this value.
+     */
+    private int countdownRemaining;
 
     /**
      * Cancels the countdown if one is running; a null or already disposed handle is skipped, so
@@ -322,9 +341,24 @@
      * 开始广告倒计时
      */
     private void startCountdown(final TextView adView, boolean isFirstTime) {
-        // Ticks at once and then every second on the main thread. The label shows 5 minus the
-        // tick, so ticks 0 to 5 read 5s down to 0s, and tick 5, about five seconds in, leaves the
-        // page.
+        countdownView = adView;
+        countdownFirstTime = isFirstTime;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始广告倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void runCountdown(final int seconds) {
+        // A countdown still running is dropped first so only one interval writes the label.
+        disposeCountdown();
+        countdownRemaining = seconds;
+        final TextView adView = countdownView;
+        // Ticks at once and then every second on the main thread. The label shows the seconds
+        // left minus the tick, so with 5 seconds ticks 0 to 5 read 5s down to 0s, and the last
+        // tick leaves the page.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
@@ -350,14 +384,17 @@
                             return;
                         }
 
-                        adView.setText("关闭 " + ((int) (5L - aLong)) + "s");
-                        // At tick 5 the page leaves and an analytics event records the automatic
-                        // skip, with a separate event name for a first launch.
-                        if (aLong >= 5L) {
+                        int remaining = (int) (seconds - aLong);
+                        // Stored on every tick so a pause can resume from the value on screen.
+                        countdownRemaining = remaining;
+                        adView.setText("关闭 " + remaining + "s");
+                        // At the last tick the page leaves and an analytics event records the
+                        // automatic skip, with a separate event name for a first launch.
+                        if (aLong >= seconds) {
                             DebugLog.logInfo("[SplashAdActivity:91]:[accept]---> 开屏广告", "5s自动跳过");
                             goToMainPage();
 
-                            if (isFirstTime) {
+                            if (countdownFirstTime) {
                                 UmengAnalyticsProxy.trackEvent(SplashAdActivity.this, "first_open_ad_auto_ignore");
                             } else {
                                 UmengAnalyticsProxy.trackEvent(SplashAdActivity.this, "open_ad_auto_ignore");
@@ -465,11 +502,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The countdown is stopped only after the ad has reported closed; otherwise it keeps
-        // running through the pause.
-        if (adShown) {
-            disposeCountdown();
-        }
+        // The countdown is stopped on every pause, so it cannot run out and leave the page while
+        // another screen, such as the ad's landing page, is in front; onResume restarts it.
+        disposeCountdown();
 
         // The pause time and the cancelled timer let onResume restart the force close with only
         // the time that was left.
@@ -493,6 +528,12 @@
         if (pauseTime != 0) {
             scheduleForceClose((int) (forceCloseAt - pauseTime));
         }
+
+        // The countdown restarts from the seconds it showed when the page was paused. It is
+        // skipped before the ad has delivered its close view and once the page is leaving.
+        if (countdownView != null && countdownRemaining > 0 && !isFinishing() && !isDestroyed()) {
+            runCountdown(countdownRemaining);
+        }
     }
 
     @Override
